The currency filter has a Cancel entry in its menu, but it only closes the screen. Every tick the user sets or clears, whether on one row or through "all" or "none", is already stored by the time Cancel is chosen. So Cancel does nothing different from Back, and a user who checks every currency by mistake has no way out but to fix each row by hand. Cancel should put every currency's stored selection back to what it was when the screen opened. Back should keep the changes. The restore point must survive a screen rotation.

Today the screen works directly on the stored data. The rows come from the cursor over `rates`. `MyCurrencyAdapter.saveStatus(this, id, ...)` writes a row's state as soon as it changes, and `setAll` calls it for every row it touches. `changed` is only a hint for `onPause` to run `Datei.autoBackup()`. The menu handler for `R.id.menu_converter_cancel` calls `finish()` and returns, so nothing is taken back. Cancel and Back behave the same, and the label promises something the code does not do.

To undo anything I need a record of the stored state at the moment the screen opens. The stored state is not the same as the static `checked` map. The loop in `onCreate` puts an id into `checked` when `plh0` is null, and also when the currency is the base or selected one, whatever `plh0` holds. A row for the base currency with a non-null `plh0` therefore shows as checked without being stored as checked. If I snapshot `checked`, a revert would write such rows as checked and change stored data the user never touched. So the snapshot has to follow only the `field == null` test. That test is the code's own reading of "stored as checked", and it is probably what `saveStatus` writes when it is given true.

I keep the snapshot as a set of ids, `initiallyChecked`. It is an instance field, not a static one. The static fields here are shared with the adapter, and the restore point belongs to this one opening of the screen. I fill the set in the loop `onCreate` already runs over the cursor, so no extra query is needed at start-up.

At revert time I could walk `checked` and compare it with the snapshot, but `checked` is the wrong source for the reason above. `setAll(true)` also stores true for the base and selected rows even though they already sat in `checked`. So I read the stored state again with a fresh `DBZugriff.getCursorRaw("select _id,plh0 from rates")`. This is the same call `onCreate` makes, with a narrower column list and no `order by`. For every row whose null-ness of `plh0` differs from membership in the snapshot, I call `saveStatus` with the snapshot's value. Rows that were never touched, or that were toggled and then toggled back, get no write at all. I close that cursor myself, because it is not handed to `startManagingCursor`.

I do not reuse `cCur` for this. It was opened in `onCreate`, and its column values for `plh0` are those of the moment it was filled. A managed cursor may be requeried by the framework, but I do not want a correct revert to depend on that. A separate short-lived query is clearer.

Next comes the backup. `changed` is reset in `onResume`, and the adapter probably sets it inside `saveStatus`. Consider this case: the user makes changes, the screen pauses and a backup is taken with those changes, the screen resumes with `changed` false, and then the user chooses Cancel. If `saveStatus` did not raise the flag, the reverted state would not be backed up, and the last backup would hold the state that was just undone. So when the revert writes at least one row, I set `changed = true` myself. `finish()` then leads to `onPause`, which runs the backup of the restored state. When nothing differs I leave the flag alone, so an untouched screen still skips the backup.

Rotation is the edge case that would quietly break this. On a configuration change the activity is rebuilt and `onCreate` runs again. By then the stored data already contains the user's changes. A fresh snapshot would take those changes as the starting point, and Cancel would undo only what came after the rotation. To prevent that I save the snapshot in `onSaveInstanceState` as an int array. In `onCreate`, when the bundle carries that array, I restore the set from it and skip the `field == null` recording in the loop. An empty snapshot is saved as an empty array, not as a missing key. `getIntArray` then returns a non-null empty array, and the restore path is still taken correctly, so "nothing was checked at the start" is not mixed up with "no snapshot". When the screen is opened fresh from the currency picker, the bundle is null and the snapshot is taken from the data.

The loop keeps filling `checked` exactly as before, including the forced entries for `baseCurrency` and `selectedCurrency`. The display does not change, and the adapter still sees the same map. I do not touch `checked` during the revert, because the screen is closing straight afterwards. The next `onCreate` clears and rebuilds the map from the restored data anyway.

A worked example. Say row 4 is USD with a non-null `plh0`, and row 2 is GBP with `plh0` null, and neither is the base currency. The screen opens, and `initiallyChecked` is {2} plus any other null rows. The user taps "all". `setAll(true)` stores row 4 as checked, so its `plh0` probably becomes null. Today, Cancel finishes and USD stays selected in the converter. With the change, the re-query reports row 4 as stored checked while the snapshot says it was not, so `saveStatus(this, 4, false)` runs. Row 2 is null now and was null before, so it is not written. `changed` is set, the pause backs up the restored data, and the next opening shows USD unticked again.

A second example covers the base currency. Suppose EUR is the base and its row 1 has a non-null `plh0`. It appears checked because of the forced rule, but it is not in the snapshot. "All" stores it as checked, and Cancel writes it back as unchecked. That is the exact state before the screen opened, and it is the right outcome: the forced tick comes from the display rule, not from the store. "None" skips the base row in `setAll`, so in that case Cancel finds nothing to do for it.

I also considered a confirmation dialog, or holding every change in memory and writing only on Back. Both are larger. The second would also change how the adapter saves, and the adapter is shared code, while the complaint is only about what Cancel does. Keeping immediate saves and adding an undo on Cancel leaves Back and pause behaviour exactly as they are.

I need to check one assumption against the adapter: that `saveStatus` with true leaves `plh0` null and with false leaves it non-null. That mapping is implied by how `onCreate` reads the column, but it is not written down here. The class header says the options menu simply closes the screen, which will no longer be true. I will reword it to say that Cancel restores the stored selection first and that Back keeps the changes.

A test should open the screen with a mix of null and non-null `plh0` rows, including a base-currency row with a non-null value, and then tap "all" and choose Cancel. Every row's `plh0` null-ness should match the starting state. The same run with a rotation between "all" and Cancel should give the same result. Opening and cancelling without touching anything should write no rows and leave `changed` as `onResume` set it. Toggling rows and leaving with Back should keep the new state as it does now.

@@ -2,8 +2,11 @@
  * Lets the user choose which currencies appear in the converter, shown as a checked list over the
  * rows of the rates table. onCreate reads the base currency from the preferences and an optional
  * selected currency from the intent, and fills curNames from a resource array. It then loads the
- * rates cursor, fills the static checked map and hands the cursor to MyCurrencyAdapter. The
- * options menu closes the screen, or checks or unchecks every row through setAll. The static
+ * rates cursor, fills the static checked map and hands the cursor to MyCurrencyAdapter. It also
+ * remembers which rows were stored as checked when the screen opened (kept across rotation in the
+ * instance state). The options menu's cancel writes that stored selection back and closes the
+ * screen, while back keeps the changes; the menu can also check or uncheck every row through
+ * setAll. The static
  * changed flag is reset on resume, and if it is set by pause an automatic backup runs.
  */
 package com.garbenia.carcosts.gui.admin;
@@ -24,6 +27,7 @@
 import com.garbenia.carcosts.db.DBZugriff;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class CurrencyFilter extends Activity {
 
@@ -38,6 +42,9 @@
 	public static HashMap<String, String> curNames = new HashMap<String, String>();
 	public static Cursor cCur = null;
 	public static boolean changed = false;
+	private static final String KEY_INITIALLY_CHECKED = "initiallyChecked";
+	// ids whose stored state was checked (plh0 null) when the screen was opened; cancel restores it
+	HashSet<Integer> initiallyChecked = new HashSet<Integer>();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -67,10 +74,18 @@
         currencyLv.setCacheColorHint(getResources().getColor(android.R.color.transparent));
         cCur = DBZugriff.getCursorRaw("select _id,currency,plh0 from rates order by currency");
         checked.clear();
+        // After a rotation the stored data already holds the user's changes, so the restore
+        // point is taken from the saved instance state instead of from the data.
+        int[] savedIds = savedInstanceState == null ? null : savedInstanceState.getIntArray(KEY_INITIALLY_CHECKED);
+        if (savedIds != null) {
+        	for (int savedId : savedIds) initiallyChecked.add(savedId);
+        }
         while (cCur.moveToNext()) {
         	int id = cCur.getInt(0);
         	String currency = cCur.getString(cCur.getColumnIndex("currency"));
         	String field = cCur.getString(cCur.getColumnIndex("plh0"));
+        	// Only the stored state counts for the restore point, not the forced base/selected rows.
+        	if (savedIds == null && field == null) initiallyChecked.add(id);
         	// A row starts checked when plh0 is null or it is the base or selected currency. The
         	// map is cleared first, so ids put in on earlier runs do not stay.
         	if (field == null || currency.equals(baseCurrency) || currency.equals(selectedCurrency)) checked.put(id, true);
@@ -95,6 +110,15 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int[] ids = new int[initiallyChecked.size()];
+		int i = 0;
+		for (int id : initiallyChecked) ids[i++] = id;
+		outState.putIntArray(KEY_INITIALLY_CHECKED, ids);
+	}
+
+	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		MenuInflater inflater = getMenuInflater();
 	    inflater.inflate(R.menu.converter, menu);
@@ -106,6 +130,7 @@
 		// Handle item selection
         switch (item.getItemId()) {
 	        case R.id.menu_converter_cancel:
+	            revertChanges();
 	            finish();
 	        	return true;
 	        case R.id.menu_converter_all:
@@ -146,4 +171,25 @@
 		}
 		mCurAdapter.notifyDataSetChanged();
 	}
+
+	/**
+	 * Writes back the stored state every row had when the screen was opened. The current state is
+	 * read again from the database and only rows that differ from the snapshot are saved; if any
+	 * row was written, changed is set so that the following pause backs up the restored data.
+	 */
+	private void revertChanges() {
+		Cursor cur = DBZugriff.getCursorRaw("select _id,plh0 from rates");
+		boolean reverted = false;
+		while (cur.moveToNext()) {
+			int id = cur.getInt(0);
+			boolean storedNow = cur.getString(cur.getColumnIndex("plh0")) == null;
+			boolean storedBefore = initiallyChecked.contains(id);
+			if (storedNow != storedBefore) {
+				MyCurrencyAdapter.saveStatus(this, id, storedBefore);
+				reverted = true;
+			}
+		}
+		cur.close();
+		if (reverted) changed = true;
+	}
 }
